GzipSink always writes a bare gzip header: no file name, no comment, and a modification time of 0. Anyone who compresses a file with it loses that metadata, so a tool that unpacks the result cannot restore the original name or time. Let callers optionally supply a file name, a comment and a modification time in seconds since the epoch when they create the sink, and store them as the gzip format defines. Reject values the header cannot represent with IllegalArgumentException. Sinks created with only a target must keep producing the same header as today.

The header is written once, in the init block, straight into `bufferedSink.buffer`. After the magic number and the method byte, the present code writes a literal 0 for `flg`, a literal 0 for `mtime`, and 0 for both `xfl` and `os`. The comment above those lines says outright that there are no optional fields and that mtime is 0. The constructor takes only `sink`, so a caller has no way to ask for anything else.

This is a gap in the class's own job, because gzip reserves room for exactly this metadata. The time has a fixed four-byte slot, and the name and the comment each have a bit in `flg` that announces a text field after the ten fixed bytes. A caller cannot add these fields from outside. The header is already in the buffer when the constructor returns, and anything written through the sink afterwards is content to be compressed. The constructor is therefore the only sensible place to accept the values.

I add three constructor parameters after `sink`: `fileName`, `comment` and `modifiedAtSeconds`. The first two default to null and the last to 0, so `GzipSink(sink)` still compiles. Default arguments alone do not keep a one-argument constructor on the JVM when the first parameter has no default, so I also put `@JvmOverloads` on the constructor. The opening comment says nothing in the app names this class, but keeping the old signature costs one annotation. Setters would be the alternative, and they would force the header to be delayed until the first write, which changes much more than this needs.

The order inside the header matters. The flags byte comes before the time, and the optional fields come after `os`, the name first and the comment second. Gzip assigns 0x08 to the name and 0x10 to the comment, so I compute `flags` from whichever fields are present and write the fields themselves at the end of the init block. A reader uses the flags to decide how many zero-terminated strings to skip before the compressed data starts. A flag without its field, or a field without its flag, would therefore make the whole stream unreadable. Both decisions rest on the same null state of `nameField` and `commentField`, so they cannot disagree.

The time needs care with byte order. Gzip is little-endian while the buffer writes big-endian, which never showed with a value of 0. I pass the time through `swapEndianness`, the helper that the trailer probably relies on for the same reason. The slot is an unsigned 32-bit number, so I accept a Long from 0 to 0xffffffff and keep its low 32 bits with `toInt`. Times above the signed Int maximum become negative Ints, but their bit pattern is right. A negative time or one beyond 0xffffffff is rejected, because truncating it would silently record a wrong date. As 0 is gzip's own way of saying that no time is available, it also serves as the default.

The text fields are ISO-8859-1 with a zero byte at the end, and that gives two kinds of character that cannot be stored. A zero character inside the name would end the field early, and the rest of the name would be read as the next part of the stream. A character above 0xff has no ISO-8859-1 encoding, and the standard conversion would quietly put a question mark in its place. `encodeHeaderText` rejects both with an IllegalArgumentException that gives the parameter name and the index of the character. Writing UTF-8 instead would accept more names, but readers that follow the format would show them garbled.

I want these checks to run before anything expensive exists. Kotlin runs property initializers in order, so I place `nameField`, `commentField` and `mtime` directly after `bufferedSink` and ahead of the deflater, which holds native memory. If a value is refused, the constructor throws before a deflater has been created and before any header byte is in the buffer. The target sink has not been closed at that point either, so it still belongs to the caller.

Take `GzipSink(sink)` first. Under the present lines the header is 1f 8b 08 00, then four zero bytes for the time, then 00 00. Under the new lines `flags` is 0, the swapped time is still 0, and both calls to `writeHeaderField` return at once because the fields are null. The result is the same ten bytes.

Now take the name `a.txt` with the time 1700000000, which is 0x6553f100. The present class can only give the bare header for such a file. The new lines write 1f 8b 08 08, then 00 f1 53 65, then 00 00, and after that 61 2e 74 78 74 00 for the name and its terminator. Adding a comment as well turns the flags byte into 0x18 and puts the comment after the name's zero byte. For a name with é, the byte is negative in Kotlin, so `writeHeaderField` masks it with 0xff and writes e9.

The metadata must not leak into the checksum. The fields go directly to `bufferedSink.buffer` and never through `write`, while the opening comment describes the CRC32 as covering the written bytes. The trailer should therefore need no change, though a round trip should confirm it. The opening comment also calls the file a copy of a library class, so I extend that comment to say where this copy now goes further. The comment that denies any optional fields becomes false and is replaced too.

Tests should pin the exact header bytes for the default case, for a name alone, for a comment alone and for both together, plus a time above 0x7fffffff. They should check that a negative time, a time of 0x100000000, an embedded zero character and a character such as € each throw IllegalArgumentException. Finally, a stream with all three values should decompress through `java.util.zip.GZIPInputStream` to the original content, since that reader has to step over the optional fields and then checks the trailer.

@@ -1,12 +1,29 @@
 // Library copy of Okio's okio.GzipSink (gzip header, CRC32 of the written bytes, deflate, trailer on close); nothing in the app names it, out of the build: the build uses the library itself.
+// Extended here with the optional name, comment and mtime values of the gzip header.
 package unnamed
 
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 
-class GzipSink(sink: SinkTarget) : Sink2 {
+/**
+ * The gzip header can carry a [fileName] (without directories), a [comment] and the modification
+ * time of the content, in seconds since the epoch. A null text is left out of the header, and a
+ * time of 0 means that no time is available.
+ */
+class GzipSink @JvmOverloads constructor(
+    sink: SinkTarget,
+    fileName: String? = null,
+    comment: String? = null,
+    modifiedAtSeconds: Long = 0L
+) : Sink2 {
     var closed = false
     val bufferedSink = RealBufferedSink(sink)
+
+    // Checked before the deflater is created, so a rejected value leaves no native memory behind.
+    private val nameField = encodeHeaderText("fileName", fileName)
+    private val commentField = encodeHeaderText("comment", comment)
+    private val mtime = encodeTime(modifiedAtSeconds)
+
     /**
      * nowrap = true produces raw deflate with no zlib header or checksum, since gzip supplies its
      * own header and trailer.
@@ -20,11 +37,18 @@
         val buffer = bufferedSink.buffer
         buffer.writeShort(0x1f8b)
         buffer.writeByte(8 /* cm: deflate */)
-        // No optional fields (name, comment, extra), and mtime is 0.
-        buffer.writeByte(0 /* flg */)
-        buffer.writeInt(0 /* mtime */)
+        // The flags announce the optional fields (name, comment) that follow the fixed header.
+        var flags = 0
+        if (nameField != null) flags = flags or FLAG_NAME
+        if (commentField != null) flags = flags or FLAG_COMMENT
+        buffer.writeByte(flags /* flg */)
+        // Gzip stores mtime little-endian, while the buffer writes big-endian.
+        buffer.writeInt(swapEndianness(mtime) /* mtime */)
         buffer.writeByte(0 /* xfl */)
         buffer.writeByte(0 /* os */)
+        // The format fixes this order: name first, then comment.
+        writeHeaderField(nameField)
+        writeHeaderField(commentField)
     }
 
     private fun hash(buffer: Buffer2, byteCount: Long) {
@@ -38,6 +62,18 @@
             remaining -= segmentLength.toLong()
             segment = seg.next
         }
+    }
+
+    /**
+     * Writes an optional header text and its terminating zero byte, or nothing if it is absent.
+     */
+    private fun writeHeaderField(field: ByteArray?) {
+        if (field == null) return
+        val buffer = bufferedSink.buffer
+        for (b in field) {
+            buffer.writeByte(b.toInt() and 0xff)
+        }
+        buffer.writeByte(0 /* terminator */)
     }
 
     override fun write(source: Buffer2, byteCount: Long) {
@@ -102,4 +138,33 @@
         }
         return thrown
     }
+
+    private companion object {
+        // Bits of the flg header byte.
+        const val FLAG_NAME = 0x08
+        const val FLAG_COMMENT = 0x10
+
+        // The mtime header field is an unsigned 32-bit number.
+        const val MAX_MTIME = 0xffffffffL
+
+        /**
+         * Gzip stores header texts as ISO-8859-1 ended by a zero byte, so neither a zero character
+         * nor one above 0xff can be represented.
+         */
+        fun encodeHeaderText(field: String, text: String?): ByteArray? {
+            if (text == null) return null
+            val index = text.indexOfFirst { it == '\u0000' || it > '\u00ff' }
+            if (index != -1) {
+                throw IllegalArgumentException("$field has an unsupported character at index $index")
+            }
+            return text.toByteArray(Charsets.ISO_8859_1)
+        }
+
+        fun encodeTime(seconds: Long): Int {
+            if (seconds < 0L || seconds > MAX_MTIME) {
+                throw IllegalArgumentException("modifiedAtSeconds out of range: $seconds")
+            }
+            return seconds.toInt()
+        }
+    }
 }
